The recent notice store can list the notices of one feed, but it cannot do anything else at that level. The only way to clear notices wipes those of every feed, there is no way to drop a single session, and an unread total means loading every row and adding it up. Please make it possible to clear one feed's notices, remove one session's notices within a feed, and get the unread total for a feed. An empty feed id or "-1" should mean all feeds throughout, as it does for the list. A removal without a session id must delete nothing. Existing calls must behave as they do now.

The reading side already knows about feeds. getRNoticeList takes myFeedId, and unless that value is empty or "-1" it puts a condition on the FeedId column and binds the id as an argument. The deleting side has no such notion: clearNoticeSession takes no parameter and builds its delete from the string "rnotice" alone, so the statement covers every row in the table.

That gap matters as soon as more than one feed has notices. Suppose the table holds two rows for feed "f1" with unread counts 3 and 2, and one row for feed "f2" with unread count 4. Listing "f1" gives two notices. If the user then wants to empty that list, the only clearing method available deletes all three rows, and the notice for "f2" is lost although it was never on screen.

The unread figure is a smaller version of the same problem. The projection contains the UnReadCount column, so a caller can get a total by fetching the list for "f1" and adding 3 and 2. To do so it has to build a RecentNotice for each row, digest and avatar included, only to keep one integer from each. The database can answer that with a sum.

The heart of the solution is one definition of which rows a request covers, shared by the list, the total and the delete. At present that rule is written inline in getRNoticeList. If I copied the test for empty and "-1" into two more methods, the three could drift apart, and a drift between what is listed and what is deleted is the worst kind. So I move the rule into a private buildWhere, which returns the clause and fills a list of arguments as it goes.

buildWhere also takes an optional session id. The first condition present begins with " where " and a second one with " and ", decided by whether an argument has already been collected. For feed "f1" and session "s9" the clause tests the feed column and then the session column, with arguments "f1" and "s9" in that order. For a null feed and session "s9" only the session condition appears, introduced by " where ". For neither, the clause is an empty string.

In getRNoticeList the visible result should not move. For "f1" the clause text is the same as today, the ordering by Operate_time is still appended after it, and the single argument is still "f1". For null, the clause is still just the ordering. The one internal difference is that the unfiltered query now passes an empty argument array where it passes null today. Either way there is nothing to bind, so the same rows come back.

For clearing, I keep clearNoticeSession without parameters and let it select neither feed nor session. The database migration code calls it in that form and also asks for the list with a null feed id, so both have to go on meaning everything. A second form of clearNoticeSession takes the feed id. With the rows above, passing "f1" deletes two rows and leaves the one for "f2", whereas today all three go.

The awkward question is what the feed form should do with an empty id or "-1". Refusing would be the cautious choice for a delete, but the list treats those values as all feeds, and a screen showing that combined list would naturally pass the same value when the user clears it. I would rather have the rule that clearing removes exactly what listing returns for the same argument. The comment on the method says so, because a caller passing null by accident will empty the table.

Removing one session is different, because there an empty value has no such established meaning. If a missing session id simply left out the condition, a call for "f1" and null would clear the whole feed. So removeNoticeSession returns at once when the session id is empty, before any SQL is built. An empty feed id still means all feeds there, so the session is removed wherever it occurs. I scope by feed as well as session because the same session id may probably turn up under more than one feed.

I considered continuing to use DBUtils.buildDeleteSql and appending the clause to its text. That depends on how the builder ends its string, and a trailing semicolon would break every conditional delete. The statement is short enough to write out directly, so the delete now begins with "delete from " and the table name, followed by the clause. With an empty clause that is still an unconditional delete of every row. The select keeps its builder, since that one already accepts the clause as a parameter.

The ids are bound to the compiled statement, not joined into the text, which matches how the list already passes its feed id. The list of arguments is counted from 0 and statement parameters from 1, so the loop binds entry i at position i + 1. When nothing is selected the loop does not run, and the statement executes just as the present one does.

For the total, getUnReadTotal runs a sum over the UnReadCount column with the same clause. In SQL a sum over no rows is NULL, not zero, so I wrap it in ifnull with 0 and do not lean on how a cursor converts NULL to an int. For the example rows, "f1" gives 5, null or "-1" gives 9, and an unknown feed gives 0. If the query fails it logs and returns 0, which I think is the kindest value for something likely to feed a badge. The cursor is closed in finally.

The table name is now needed in the select, the sum and the delete, so it becomes a constant, and so does the "-1" marker. The raw column names go into the new SQL in the same way the feed and time columns already do. The description at the top of the file says that clearNoticeSession runs a delete built from the table name, which would no longer tell the whole story, so that sentence has to change too. The comment about args staying null also goes, since it would be false.

Tests should start from rows in two feeds that share a session id. Clearing "f1" must leave the "f2" rows, and removing the shared session from "f1" must leave both the other "f1" sessions and the "f2" copy. Removing with a null or empty session id must delete nothing. Clearing with no argument, null or "-1" must empty the table. The total should be checked for one feed, for all feeds and for a feed with no rows, and the list order for null and for "f1" should be pinned so that sharing the rule cannot disturb it.

@@ -2,7 +2,9 @@
  * Reads and clears the rnotice table behind the recent notification list. getInstance returns one
  * shared, lazily created instance and calls connectionToonDB on every call. getRNoticeList selects
  * a fixed column list, optionally filtered by feed id, and cursor2Notice maps each row to a
- * RecentNotice by column position. clearNoticeSession runs a delete built from the table name.
+ * RecentNotice by column position. getUnReadTotal sums the unread counts for the same choice of
+ * feed. clearNoticeSession deletes all rows or those of one feed, and removeNoticeSession those of
+ * one session. buildWhere holds the row selection that all of them share.
  */
 package com.syvero.toon.message.notification.dao;
 
@@ -25,6 +27,13 @@
  */
 public class RecentNoticeDBMgr extends BaseDao {
     private static final String TAG = RecentNoticeDBMgr.class.getSimpleName();
+
+    private static final String TABLE_NAME = "rnotice";
+
+    /**
+     * Feed id that selects all feeds, just as an empty one does.
+     */
+    private static final String ALL_FEEDS = "-1";
 
     /**
      * Lazily created shared instance, assigned only inside the class-level lock in getInstance.
@@ -51,22 +60,17 @@
     /**
      * 查询消息通知列表
      *
+     * @param myFeedId 为空或"-1"时查询全部
      * @return List<RecentNotice>  消息通知集合
      */
     public List<RecentNotice> getRNoticeList(String myFeedId) {
-        StringBuilder where = new StringBuilder();
-        String[] args = null;
-        // With an empty feed id or "-1" the where clause is left out and args stays null, so
-        // notices for all feeds are returned.
-        if (!TextUtils.isEmpty(myFeedId) && !TextUtils.equals("-1",myFeedId)) {
-            where.append(" where ").append(RecentNoticeDao.Properties.FeedId.columnName).append("=? ");
-            args = new String[]{myFeedId};
-        }
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder(buildWhere(myFeedId, null, args));
         where.append(" order by ").append(RecentNoticeDao.Properties.Operate_time.columnName).append(" desc ");
         Cursor cursor = null;
         try {
             // The order of this projection sets the indexes that cursor2Notice reads.
-            cursor = getDatabase(RecentNoticeDao.class).rawQuery(DBUtils.buildSelectSql("rnotice", where.toString(),
+            cursor = getDatabase(RecentNoticeDao.class).rawQuery(DBUtils.buildSelectSql(TABLE_NAME, where.toString(),
                     RecentNoticeDao.Properties.NoticeName.columnName,
                     RecentNoticeDao.Properties.SessionId.columnName,
                     RecentNoticeDao.Properties.SessionType.columnName,
@@ -79,7 +83,7 @@
                     RecentNoticeDao.Properties.FeedId.columnName,
                     RecentNoticeDao.Properties.Session_status.columnName,
                     RecentNoticeDao.Properties.Operate_time.columnName,
-                    RecentNoticeDao.Properties.MsgId.columnName).toString(), args);
+                    RecentNoticeDao.Properties.MsgId.columnName).toString(), args.toArray(new String[0]));
             // A null cursor or any exception gives null, while a query with no rows gives an empty
             // list.
             if (cursor == null) {
@@ -101,6 +105,34 @@
         }
     }
 
+
+    /**
+     * 统计未读通知总数
+     *
+     * @param myFeedId 为空或"-1"时统计全部
+     * @return 未读总数，没有通知或查询失败时为0
+     */
+    public int getUnReadTotal(String myFeedId) {
+        List<String> args = new ArrayList<>();
+        // sum() over no rows is NULL, so ifnull turns it into 0.
+        String sql = "select ifnull(sum(" + RecentNoticeDao.Properties.UnReadCount.columnName + "),0) from "
+                + TABLE_NAME + buildWhere(myFeedId, null, args);
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase(RecentNoticeDao.class).rawQuery(sql, args.toArray(new String[0]));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } catch (Exception e) {
+            IMLog.log_e(TAG, e, "getUnReadTotal is failed");
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * Cursor转为Bean对象
@@ -128,17 +160,61 @@
         return rConversation;
     }
 
+    /**
+     * 拼接查询、统计和删除共用的where条件，参数按顺序加入args
+     */
+    private String buildWhere(String myFeedId, String sessionId, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        // An empty feed id or "-1" adds no condition, so the rows of all feeds are selected.
+        if (!TextUtils.isEmpty(myFeedId) && !TextUtils.equals(ALL_FEEDS, myFeedId)) {
+            where.append(" where ").append(RecentNoticeDao.Properties.FeedId.columnName).append("=? ");
+            args.add(myFeedId);
+        }
+        if (!TextUtils.isEmpty(sessionId)) {
+            where.append(args.isEmpty() ? " where " : " and ")
+                    .append(RecentNoticeDao.Properties.SessionId.columnName).append("=? ");
+            args.add(sessionId);
+        }
+        return where.toString();
+    }
+
 
     /**
      * 清空会话列表
      */
     public void clearNoticeSession() {
+        deleteNotices(null, null);
+    }
+
+    /**
+     * 清空指定feedId的会话，与getRNoticeList一致，为空或"-1"时清空全部
+     */
+    public void clearNoticeSession(String myFeedId) {
+        deleteNotices(myFeedId, null);
+    }
+
+    /**
+     * 删除单个会话的通知，sessionId为空时不做处理
+     */
+    public void removeNoticeSession(String myFeedId, String sessionId) {
+        // Without a session id the delete would widen to the whole feed.
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        deleteNotices(myFeedId, sessionId);
+    }
+
+    private void deleteNotices(String myFeedId, String sessionId) {
         SQLiteStatement statement = null;
         try {
-            // The delete is built from the table name alone, with no condition passed, and runs as
-            // a compiled statement.
-            String deleteSql = DBUtils.buildDeleteSql("rnotice").toString();
+            // With neither a feed nor a session selected there is no condition and every row goes.
+            List<String> args = new ArrayList<>();
+            String deleteSql = "delete from " + TABLE_NAME + buildWhere(myFeedId, sessionId, args);
             statement = getDatabase(RecentNoticeDao.class).compileStatement(deleteSql);
+            // Statement parameters are numbered from 1.
+            for (int i = 0; i < args.size(); i++) {
+                statement.bindString(i + 1, args.get(i));
+            }
             statement.executeUpdateDelete();
         } catch (Exception e) {
             // A failure is only logged as its message, and the statement is still closed in
